The sending loop in SendAsynchronousToApi is harder to follow than it should be. The parallel cap is checked in two places, the current element is fetched from the list over and over, and the "may this start?" test is mixed in with the send itself. Removing a confirmed object repeats the same reference-matching loop for two lists, and the guid check repeats its cast chain. The next-action call is also written out twice. I want this logic simplified so each rule is stated once. Callers must see exactly the same sends, order, cap and completion behaviour.

Right now sendObjects does several jobs in one block. It returns early when tryingToSend has reached sendInParalel. It then walks mObjectToSend, and for each index it decides whether the element may start, records it as in flight, wraps it in a one-element list or passes it as is, and checks the cap again so the loop stops after the send that fills the last slot. The expression mObjectToSend.get(i) appears five times in that block. The cap comparison tryingToSend.size() >= sendInParalel is written twice, once before the loop and once inside it. There is nothing wrong with the behaviour, but the rule "at most sendInParalel in flight" is spread over two lines that have to stay in step.

removeObjectSent has the same shape twice. It walks a list, finds the first element that is the same instance as the argument, removes it and stops, once for mObjectToSend and once for tryingToSend. The two loops differ only in which list they touch. verifyIfContainSameObjectableGuid writes ((ObjectToSync) x.first).getObjectableGuid() twice in one condition, once for each side of the equals. The else branch of objectSent calls mNextAction.gotToNext() directly, which is exactly what the public nextAction method already does.

For sendObjects, I fold the cap into the loop condition. The loop becomes a walk over mObjectToSend that stops when i reaches the size or when isAtCapacity() is true. At the first check this gives the old early return: if the cap is already reached, no element is examined. After each successful send, i is incremented and the condition runs again, so the loop ends when that send filled the last slot. That matches the old break. Iterations that skip an element do not change tryingToSend, so checking the cap on them as well changes nothing.

The two remaining concerns become small private methods. canStartSending holds the combined test: the object is not already in tryingToSend by contains, and verifyIfContainSameObjectableGuid accepts it. startSending holds the side effects: add to tryingToSend, then dispatch through mSendAction either as a fresh one-element ArrayList or as the bare object. The loop body reads the element once into a local and asks those two questions. The explanatory comment about skipping and retrying stays next to the test. The comment that said the cap check runs after adding moves up to the loop, where the check now lives, and still states that one call starts at most sendInParalel sends.

I keep the wrapper an ArrayList built the same way rather than switching to an immutable singleton list. A send action may well hold on to that list or append to it, and nothing in this refactor should change what the action receives.

One subtlety is re-entrancy. A send action could complete synchronously and call objectSent from inside sendToApi. That would remove elements from mObjectToSend and tryingToSend and call sendObjects recursively while the outer loop is still running. The old code fetched mObjectToSend.get(i) twice around the add, but nothing can run between those calls, because the send is the last thing before the cap check. Reading the element once into a local before add and dispatch therefore gives exactly the same object in every branch. After the send, both versions read tryingToSend.size() and mObjectToSend.size() fresh, so the outer loop reacts to any nested changes the same way as before.

For removeObjectSent, I give the shared loop a name that says what it does, removeSameInstance, taking the list and the object. The reference comparison with == and the "first match only" break stay as they are, because the Javadoc above the method promises that an equal but distinct copy removes nothing. The order is also unchanged: mObjectToSend first, then tryingToSend. removeObjectSent becomes two calls. mObjectToSend may be the caller's own list, since the constructor stores it without copying. The helper mutates whichever list it is given in place, exactly as before.

In the guid check I add a static objectableGuidOf that takes a Pair and returns the guid of its first element. It returns Object, so I do not have to assume the guid's declared type, and equals still dispatches to the real class. I keep the evaluation order and laziness. The guid of the in-flight pair is read first and its equals is called with the candidate's guid, all inside the loop. Hoisting the candidate's guid above the loop would look cleaner, but it would change when a ClassCastException appears. Today a pair whose first element is not an ObjectToSync only blows up when something is already in flight. Hoisting would make it throw even with an empty tryingToSend. It would also change which side's null guid causes a NullPointerException.

objectSent's else branch now calls nextAction(). Both paths run mNextAction.gotToNext() once, and a future change to what "going to next" means happens in one place. The comment on nextAction, which says it runs regardless of pending sends, stays accurate.

Walking through an example: sendInParalel is 5 and the list holds seven distinct strings s1 to s7. Under the present lines, the first sendObjects call adds and sends s1 to s5. After s5 the inner check sees a size of 5 and breaks, so s6 and s7 wait. Under the new lines, the loop sends s1 to s5. After s5, i becomes 5, 5 is less than 7, but isAtCapacity() is true, so the loop ends with the same five in flight. When objectSent(s2) arrives, both versions remove s2 by reference from both lists. Six remain, so sendObjects runs. Under both versions s1, s3, s4 and s5 are skipped because contains finds them, and s6 starts. That fills the fifth slot, so s7 still waits.

A pair example: three Pairs p1, p2 and p3, where p1 and p2 carry ObjectToSync instances with objectable guid g1 and p3 has g2. The first call sends p1. p2 is rejected because objectableGuidOf(p1) equals its guid g1. p3 is sent. Both versions end with p1 and p3 in flight and p2 waiting until objectSent(p1), after which p2 starts.

Callers are not affected. The public surface stays the same: setAction, setNextAction, setErrorHandler, sendInArray, sendObjects, objectSent, nextAction, raiseError and the static perPage and sendInParalel. The new members are all private. Policies that create instances over lists of String guids, call objectSent with a cast String, or forward raiseError keep compiling and behaving as before. Raw uses such as new SendAsynchronousToApi<>(syncGuids) assigned to a raw type are also unaffected, since only private generic helpers are added.

A test should pin down the cap and the ordering. With sendInParalel at 5 and seven items, exactly five send calls happen from one sendObjects. Each of the first two objectSent calls starts exactly one more, and the next action runs once, when the last item is confirmed. Another case should check that in array mode the action receives a mutable one-element List holding the same instance. Another should show that two pairs sharing an objectable guid are never in flight together. Another should show that objectSent with an equal but distinct String removes nothing. A re-entrant action that calls objectSent synchronously from inside sendToApi should still deliver every item once and trigger the next action once. That last case most directly protects the loop-condition rewrite.

@@ -66,31 +66,40 @@
     }
 
     public void sendObjects() {
-        // Returns immediately while the cap is reached; a later objectSent frees a slot and calls
-        // back in here.
-        if(tryingToSend.size() >= sendInParalel) {
-            return;
-        }
-        for (int i = 0; i < mObjectToSend.size(); i++) {
+        // Does nothing while the cap is reached; a later objectSent frees a slot and calls back in
+        // here. The same cap check ends the loop once a send fills the last slot, so one call
+        // starts at most sendInParalel sends.
+        for (int i = 0; i < mObjectToSend.size() && !isAtCapacity(); i++) {
+            E object = mObjectToSend.get(i);
             // Skips objects already in flight and pairs whose guid is in flight; both stay in
             // mObjectToSend and are retried after a later objectSent. For example, with two pairs
             // sharing a guid, the second is sent only after the first is confirmed.
-            if(!tryingToSend.contains(mObjectToSend.get(i)) && verifyIfContainSameObjectableGuid(mObjectToSend.get(i))) {
-                tryingToSend.add(mObjectToSend.get(i));
+            if(canStartSending(object)) {
+                startSending(object);
+            }
+        }
+    }
 
-                if(mSendInArray) {
-                    // In array mode each object is wrapped alone in a one-element list, so the
-                    // action receives a List rather than a single element.
-                    List<E> array = new ArrayList<>();
-                    array.add(mObjectToSend.get(i));
-                    mSendAction.sendToApi(array);
-                }
-                else {
-                    mSendAction.sendToApi(mObjectToSend.get(i));
-                }
-                // The check runs after adding, so one call starts at most sendInParalel sends.
-                if(tryingToSend.size() >= sendInParalel) break;
-            }
+    private boolean isAtCapacity() {
+        return tryingToSend.size() >= sendInParalel;
+    }
+
+    private boolean canStartSending(E object) {
+        return !tryingToSend.contains(object) && verifyIfContainSameObjectableGuid(object);
+    }
+
+    private void startSending(E object) {
+        tryingToSend.add(object);
+
+        if(mSendInArray) {
+            // In array mode each object is wrapped alone in a one-element list, so the
+            // action receives a List rather than a single element.
+            List<E> array = new ArrayList<>();
+            array.add(object);
+            mSendAction.sendToApi(array);
+        }
+        else {
+            mSendAction.sendToApi(object);
         }
     }
 
@@ -102,11 +111,15 @@
         if (object instanceof Pair) {
             Pair pairObject = (Pair) object;
             for(Pair pair: (List<Pair>) (List) tryingToSend) {
-                if(((ObjectToSync) pair.first).getObjectableGuid().equals(((ObjectToSync) pairObject.first).getObjectableGuid()))
+                if(objectableGuidOf(pair).equals(objectableGuidOf(pairObject)))
                     return false;
             }
         }
         return true;
+    }
+
+    private static Object objectableGuidOf(Pair pair) {
+        return ((ObjectToSync) pair.first).getObjectableGuid();
     }
 
     /**
@@ -119,7 +132,7 @@
             sendObjects();
         }
         else {
-            mNextAction.gotToNext();
+            nextAction();
         }
     }
 
@@ -128,15 +141,14 @@
      * nothing and that object stays in flight.
      */
     private void removeObjectSent(E object) {
-        for(int i = 0; i < mObjectToSend.size(); i++) {
-            if(mObjectToSend.get(i) == object) {
-                mObjectToSend.remove(i);
-                break;
-            }
-        }
-        for(int i = 0; i < tryingToSend.size(); i++) {
-            if(tryingToSend.get(i) == object) {
-                tryingToSend.remove(i);
+        removeSameInstance(mObjectToSend, object);
+        removeSameInstance(tryingToSend, object);
+    }
+
+    private void removeSameInstance(List<E> list, E object) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == object) {
+                list.remove(i);
                 break;
             }
         }
